The bottom pull-to-refresh spinner has no motion once the finger lifts. A pull released short of the trigger distance makes it vanish at once wherever it stood. When a refresh ends it disappears from its resting place in one frame. When a refresh is started from code it simply appears. Next to the smooth pull itself this looks broken.

The spinner should slide: up into place when a refresh starts, and back down under the bottom edge when a short pull is abandoned or a refresh finishes. Its arrow should shrink as it sinks. A new pull or a new refresh must be able to interrupt any of these movements cleanly.

Today all of the spinner's motion comes from `showPull`. On each move of a pull it sets the spinner's `translationY` to `(1f - fraction) * hiddenOffset` and shapes the arrow from the same fraction. Everything outside a pull goes through `setRefreshing`, which is instantaneous. With `true` it sets the translation to 0, makes the spinner visible and starts the drawable. With `false` it stops the drawable and sets the spinner `GONE`. The release branch of `trackPull` calls `setRefreshing(false)` for a short pull. So an abandoned pull, a finished refresh and a refresh started from code all jump in a single frame.

A concrete case: on a screen with density 2, `triggerDistance` is 128 px and `hiddenOffset` is 112 px. A pull of 64 px gives a fraction of 0.5. The spinner then stands 56 px below its resting place, with its arc trimmed to 0.4. If the finger lifts there, the spinner simply vanishes. When a refresh started by a full pull ends, the spinner vanishes from translation 0. Under the new behaviour the first case slides from 56 to 112 px while the arc shrinks from 0.4 to nothing, and only then goes `GONE`. The second case slides from 0 to 112 px while still spinning, and stops only once it is out of sight.

I drive this with one `ValueAnimator` over the translation, not with `spinner.animate()`. Going through the view's property animator would move the view, but it would not let me reshape the drawable on each frame. I want the arrow's trim, scale and rotation to follow the position back down, the same way they follow it up during a pull. For that I split the arrow drawing out of `showPull` into `drawArrow(fraction)`. The animator's update listener sets the translation and, while the drawable is not spinning, calls `drawArrow(1f - offset / hiddenOffset)`. The offset always lies between 0 and `hiddenOffset`, so the fraction stays between 0 and 1. When the spinner is already spinning, at the end of a refresh, the arrow is left alone and the spinner just sinks while it turns.

There is only ever one movement in flight, held in `spinnerAnimator`. Every new movement, and every step of a pull, first cancels the old one through `cancelSpinnerAnimation`. A movement's end action matters here. For hiding, the end action is "stop the drawable and set the spinner `GONE`", and it must not run when something else took over. If a refresh restarted halfway down and the old hide still set the spinner `GONE` when it ended, the spinner would be invisible while refreshing. So the listener records a cancellation and skips the end action in that case. It also clears `spinnerAnimator` only if it still points at itself, so a newer animator is never forgotten. `cancelSpinnerAnimation` clears the field before calling `cancel()`, which makes the ordering unambiguous.

Showing from code needs a start position. If the spinner is not visible when `setRefreshing(true)` arrives, I first place it at `hiddenOffset` and then animate it to 0. Otherwise the first refresh ever shown from code would start at translation 0, which is the initial value, and not move at all. When the spinner is already visible, the movement continues from wherever it is. That covers being mid-pull, mid-hide, or already at rest. After a full pull the fraction is clamped to 1, so the spinner is already at 0 and the movement is trivially short. What changes visibly there is only that the arrow gives way to the spinning arc, as before.

`setRefreshing(false)` while the spinner is already gone only stops the drawable, exactly as it does now. That matters because callers probably call it defensively when loading finishes, even if no refresh was showing. Starting a pointless animation then would be wasteful.

The `refreshing` flag itself still changes at the moment `setRefreshing` is called, not when the movement ends. The magazine list fragment checks `isRefreshing()`, and its test waits until `isRefreshing()` turns false. Tying the flag to the end of the animation would delay both and change what they observe. The listener is still not called from `setRefreshing`, and the release branch of `trackPull` is untouched, so `onRefresh` fires exactly when it does today.

A pull can start while the spinner is still sinking after a refresh. `trackPull` requires `refreshing` to be false, and it already is. In that situation the drawable is still running, because its stop was part of the end action that the pull now cancels. `showPull` therefore stops the drawable when it is running and no refresh is active, and then draws the arrow. I guard this with `!refreshing` deliberately. A refresh can be set from code in the middle of a pull. The old `showPull` did not stop the drawable in that case, and I do not want the new one to kill a running refresh either.

I also considered letting the release branch animate directly to `hiddenOffset` on a short pull and leaving `setRefreshing` instant. That would leave the end of a refresh, the most frequent case, as abrupt as before. It would also put two different hiding paths in the class. Routing everything through `setRefreshing` keeps one path.

The view can be detached in the middle of a movement, for example when the fragment is torn down. A running `ValueAnimator` would then keep a reference to the spinner and finish on a detached view. In `onDetachedFromWindow` I cancel the movement and settle the spinner where it belongs. If refreshing, it goes to translation 0. If not, the drawable is stopped and the spinner set `GONE`. Cancelling skips the end action, which is why the settling has to happen there explicitly.

The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform. The duration is a new constant of 200 ms, short enough not to hold up a list that reloads quickly. The decelerating interpolator makes the spinner land softly at either end. The class comment still holds as written. The comment on `setRefreshing` used to say it "shows … or hides" the indicator, and now it says how, because hiding is no longer instantaneous.

Edge cases to keep in mind. `setRefreshing(true)` twice in a row restarts the drawable as before and runs a zero-length movement, which is harmless. `setRefreshing(false)` during a pull starts a hide, but the next move cancels it and the pull carries on. Lifting the finger after that still runs the release branch as it does now.

A test should pin down the following:
- After a short pull is released, the spinner is still visible right away and becomes `GONE` once the animation time has passed.
- After `setRefreshing(false)` following a refresh, `isRefreshing()` is false immediately, even though the spinner is still sliding.
- `setRefreshing(true)` issued halfway through a hide leaves the spinner visible and at translation 0 after the animation time, not `GONE`.
- Detaching the layout in the middle of a hide leaves the spinner `GONE`.

@@ -1,5 +1,8 @@
 package action_media.ekiosk.external.components.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
@@ -9,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +33,7 @@
     private static final int SPINNER_SIZE_DP = 40;
     private static final int SPINNER_MARGIN_DP = 16;
     private static final int TRIGGER_DISTANCE_DP = 64;
+    private static final int ANIMATION_DURATION_MS = 200;
 
     private final CircularProgressDrawable progress;
     private final ShapeDrawable spinnerBackground = new ShapeDrawable(new OvalShape());
@@ -44,6 +49,10 @@
     private boolean refreshing;
     private boolean pulling;
     private float downY;
+    /**
+     * The spinner's current slide up or down, or null while it follows a pull or rests.
+     */
+    private ValueAnimator spinnerAnimator;
 
     public SwipeRefreshLayoutBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +81,19 @@
         bringChildToFront(spinner);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here would leave the spinner halfway; it is put where it belongs.
+        cancelSpinnerAnimation();
+        if (refreshing) {
+            spinner.setTranslationY(0);
+        } else {
+            progress.stop();
+            spinner.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setColorSchemeResources(int... colorResIds) {
         int[] colors = new int[colorResIds.length];
         for (int i = 0; i < colorResIds.length; i++)
@@ -96,18 +118,20 @@
     }
 
     /**
-     * Shows the spinning indicator, or hides it. It does not call the listener.
+     * Shows the spinning indicator, sliding it up into place, or slides it back down out of sight.
+     * It does not call the listener.
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         if (refreshing) {
-            spinner.setTranslationY(0);
+            if (spinner.getVisibility() != VISIBLE)
+                spinner.setTranslationY(hiddenOffset);
             spinner.setVisibility(VISIBLE);
             progress.setArrowEnabled(false);
             progress.start();
+            animateSpinnerTo(0, null);
         } else {
-            progress.stop();
-            spinner.setVisibility(GONE);
+            hideSpinner();
         }
     }
 
@@ -166,9 +190,20 @@
     }
 
     private void showPull(float distance) {
+        cancelSpinnerAnimation();
+        // A pull may begin while the spinner of a finished refresh is still sinking and turning.
+        if (!refreshing && progress.isRunning())
+            progress.stop();
         float fraction = Math.max(0f, Math.min(1f, distance / triggerDistance));
         spinner.setVisibility(VISIBLE);
         spinner.setTranslationY((1f - fraction) * hiddenOffset);
+        drawArrow(fraction);
+    }
+
+    /**
+     * Draws the arrow of a pull that has gone the given fraction of the trigger distance.
+     */
+    private void drawArrow(float fraction) {
         progress.setArrowEnabled(true);
         progress.setStartEndTrim(0f, 0.8f * fraction);
         progress.setArrowScale(fraction);
@@ -183,4 +218,58 @@
         }
         return false;
     }
+
+    private void hideSpinner() {
+        if (spinner.getVisibility() != VISIBLE) {
+            progress.stop();
+            return;
+        }
+        animateSpinnerTo(hiddenOffset, () -> {
+            progress.stop();
+            spinner.setVisibility(GONE);
+        });
+    }
+
+    /**
+     * Slides the spinner to the given offset below its resting place; runs endAction unless
+     * another slide or a pull takes over first.
+     */
+    private void animateSpinnerTo(float targetOffset, final Runnable endAction) {
+        cancelSpinnerAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(spinner.getTranslationY(), targetOffset);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float offset = (Float) animation.getAnimatedValue();
+            spinner.setTranslationY(offset);
+            if (!progress.isRunning())
+                drawArrow(1f - offset / hiddenOffset);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (spinnerAnimator == animation)
+                    spinnerAnimator = null;
+                if (!cancelled && endAction != null)
+                    endAction.run();
+            }
+        });
+        spinnerAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSpinnerAnimation() {
+        if (spinnerAnimator != null) {
+            ValueAnimator animator = spinnerAnimator;
+            spinnerAnimator = null;
+            animator.cancel();
+        }
+    }
 }
